A caller that starts this discovery always gets a discovery ID back, even when the element it passed has no usable VIOS operating system endpoint and nothing was discovered. Only a status listener hears about the early completion, so a caller without one cannot tell a skipped target from a real run. Callers should be able to ask up front whether a given element would actually be discovered, without starting a discovery, and the answer must follow the same rules discovery itself applies. Existing discovery calls must keep their results, statuses and log records.

The module decides on its own whether an incoming element is worth discovering. An endpoint is taken as is, except that a StorageSubsystem counts only when its machine type is "VIOS Cluster", and is then swapped for its OS endpoint. When nothing usable comes out, discover reports completion to the listener at once and still returns the generated ID. That decision lives in a local variable, targetViosOSMep, inside discover, so nobody outside the method can see how it went.

This matters because of how the module is called. The CLI verify command and both event handlers pass null as the listener, so the early completion goes nowhere for them. The ID is built before the target is examined, from the class name, the object ID and the clock, and so carries no hint either. Such a caller can only assume that something was discovered.

Take a storage subsystem endpoint whose object ID is 42 and whose machine type is "Other". Today discover returns the class name followed by ":42:" and a timestamp, which has exactly the shape returned for an OperatingSystem endpoint with the same ID. With canDiscover available, the first endpoint gives false and the second gives true, while discover still returns the same kind of ID for both. A null element gives false as well, because the resolving code starts from null and only goes further for an IManageableEndpoint.

The obvious alternative is to have discover return null for a skipped target. I reject it, because the ID is also what a listener receives with the completion status, and existing callers may rely on getting a string. Remembering the outcome of the last run in a field is no better: one module instance may well serve several threads, and the answer would then belong to whichever discovery finished last. A question that takes the element and keeps no state avoids both problems.

The answer is only worth having if it cannot drift from what discover does, so I do not want a second copy of the type and machine type checks. I let the existing checks become the body of a private resolveTarget, and both discover and canDiscover go through it. What follows the checks moves into a private startDiscovery, which receives the ID, the original element and the resolved endpoint. The original element has to travel along because the log text for a skipped target may still need it, and the resolved endpoint is null in that case.

The order inside discover stays as it is: the entering record, then the ID, then the resolving, then either early completion or the run. Java evaluates the resolveTarget argument before startDiscovery is entered, so the endpoint is still examined before anything is reported. I keep METHODNAME as "discover" in startDiscovery, so log records written there carry the same method name as before. The comments about discovery ending early need rewording, since the resolving code now also serves a caller that starts no discovery at all.

There are limits I want to state in the Javadoc. The answer holds only for the moment of the call: an endpoint can change between the question and the discovery, and discover examines it again rather than trusting an earlier answer. Asking first therefore costs a second round of property reads. A PVSException while reading ObjectType means the endpoint cannot be classified, so canDiscover gives false there, just as discover skips it. Whether the lookup through DiscoveryUtils is free of side effects still has to be checked, though it is probably a plain lookup.

A test should pin the agreement between the two methods. For a null element, a subsystem of another machine type and an endpoint whose ObjectType cannot be read, canDiscover should be false and discover with a listener should report completion straight away with the ID it returns. For an OperatingSystem endpoint canDiscover should be true, and no discovery should have been started by asking. The callers' existing three-argument call with a null listener should still return an ID in every one of these cases.

@@ -6,7 +6,8 @@
  * StorageSubsystem endpoint is used only when its machine type is "VIOS Cluster", and is then
  * swapped for its OS endpoint through DiscoveryUtils. With no usable endpoint it reports
  * completion to the listener at once; otherwise a new PowerExtendedDiscoveryExecutor does the
- * work. Both paths return the same generated discovery ID.
+ * work. Both paths return the same generated discovery ID. canDiscover applies the same target
+ * rules without starting a discovery.
  */
 package com.ibm.director.hw.power.vioscluster.discovery;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Tells whether discover would run a discovery for the given element, without starting one.
+     * The answer holds only for the moment of the call, because discover examines the element again.
+     *
+     * @param target the element that would be passed to discover, may be null
+     * @return true if a discovery would run, false if discover would only report completion
+     */
+    public boolean canDiscover(IManageableElement target) {
+        return resolveTarget(target) != null;
+    }
+
+    /**
      * @see com.ibm.usmi.services.discovery.IExtendedDiscoveryModule#discover(com.ibm.usmi.services.manageableelement.IManageableElement,
      * com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleAttributes, com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener)
      */
@@ -110,11 +122,20 @@
         String discoveryID = PowerExtendedDiscoveryModule.class.getName() + ":"
                 + (targetOS != null ? targetOS.getObjectID() : null) + ":" + System.currentTimeMillis();
 
-        // Stays null unless a usable endpoint is found; each failed check below resets it to null,
-        // and null selects the early-completion path.
+        return startDiscovery(discoveryID, targetOS, resolveTarget(targetOS), discoveryAttributes, listener);
+    }
+
+    /**
+     * Finds the OS endpoint to discover for the given element. Shared by discover and canDiscover,
+     * so that both always agree on which elements are usable.
+     *
+     * @return the endpoint to discover, or null if the element is not usable
+     */
+    private IManageableEndpoint resolveTarget(IManageableElement targetOS) {
+        // Stays null unless a usable endpoint is found; each failed check below resets it to null.
         IManageableEndpoint targetViosOSMep = null;
 
-        // A null or non-endpoint element skips this block and goes straight to early completion.
+        // A null or non-endpoint element skips this block and is never usable.
         if ((targetOS != null) && (targetOS instanceof IManageableEndpoint)) {
 
             targetViosOSMep = (IManageableEndpoint) targetOS;
@@ -125,7 +146,7 @@
                 type = Utils.getMEPPropertyString(targetViosOSMep, "ObjectType");
             }
             catch (PVSException ve) {
-                // The endpoint cannot be classified, so it is dropped and discovery ends early.
+                // The endpoint cannot be classified, so it is not a usable target.
                 targetViosOSMep = null;
             }
 
@@ -155,6 +176,18 @@
             }
         }
 
+        return targetViosOSMep;
+    }
+
+    /**
+     * Runs the discovery for a resolved endpoint, or reports completion at once if it is null.
+     */
+    private String startDiscovery(String discoveryID, IManageableElement targetOS,
+            IManageableEndpoint targetViosOSMep, ExtendedDiscoveryModuleAttributes discoveryAttributes,
+            IExtendedDiscoveryStatusListener listener) {
+        // Log records carry the name of the public entry point.
+        final String METHODNAME = "discover";
+
         if (targetViosOSMep == null) {
 
             if (listener != null) {
